LoadMoreListView asks for the next page only once scrolling has stopped with the load-more footer in view, so readers of a long list always run into the loading row and wait. A page should be able to choose how many items may still be below the view when the next page is asked for, even while the list is moving. A page that fails to load must not be asked for again on every scroll step. Pages that choose nothing must keep today's behaviour, and there must still be only one request at a time.

The list asks for more at a single moment: scrolling has stopped and lastVisibleItem equals adapter.getCount() - 1. Because the adapter's count includes footers, that last position is the load-more footer itself. The reader therefore has to reach the loading row and come to rest on it before a request even starts. The whole network wait happens in front of them, and nothing in the view lets a page start sooner.

An example makes the gap concrete. Take 18 items, no header and the one footer, so 19 rows. With first visible 5 and 8 rows visible, onScroll computes 5 + 8 - 1 = 12. The present check compares 12 with 18 and does nothing, whether the list is moving or at rest. Only when the footer at position 18 is in view and scrolling settles does onLoadMore run.

What I want is a distance measured in items, set per page. With a distance of 5, the same position should ask for the next page: the last item sits at position 17, and 17 - 12 leaves exactly 5 items below the view. One row higher, with last visible 11, 6 items remain and nothing should happen. I count items and leave the footer out, because "five items left" is what a page author means, and a number that silently included the loading row would be off by one.

The simplest route would be to loosen the equality in the idle check to a range. That helps only when the reader happens to pause inside the range; one long fling would still carry them straight to the footer before anything is asked. The onScroll callback already receives the visible range and totalItemCount on every movement, so it is the right place for the early check. The idle check stays as it is, and it keeps serving pages that never set a distance.

Checking in onScroll brings a hazard that the idle check does not have. A ListView also calls onScroll while laying out its children, and a page's onLoadMore may well touch the adapter or its views straight away. Doing that in the middle of a layout pass is asking for trouble, so the early request is posted and runs just after. The idle path stays synchronous, so existing pages get their call at the same point as today.

Posting opens a small window in which things can change. The posted task therefore goes through the same requestMore method as the idle path, and that method checks again that load-more is enabled, that nothing is loading and that a listener exists. It also removes any pending early task first, so if the list settles on the footer before the task runs, there is one request and not two, even when a listener finishes synchronously. The loading flag is still set before onLoadMore is called, as it is now.

Failure is the case I worry about most. If a page fails and onLoadMoreComplete clears loading, the reader is still within the distance, and every further scroll step would fire another request. I remember the total row count at which the last early request was made and allow only one per count. In the example that is 19: a failed page leaves 19 rows, so no second early request goes out, while scrolling to the footer and stopping there still retries as it does today. A successful page changes the count and opens the way for the next early request.

A remembered count has one blind spot: a refresh that ends with exactly the same number of rows. Pages commonly call setLoadMoreEnable with whether the page they received is full, so that is the natural point to forget the count. The method already clears loading for the same sort of reason, and I also drop any pending early task there, since it was decided against the old contents. If a page refreshes without calling setLoadMoreEnable and the count happens to match, it merely falls back to loading at the footer.

Lists with no items need care too. With only the footer present, totalItemCount is 1 and the last item position works out at -1, which would count as close to the end for any distance. The first page belongs to the page itself, so I skip the check when there is no item after the headers, and also when no rows are laid out yet. A short first page that does not fill the screen is different: there the layout pass itself can bring in the next page without a touch, which is what a page that sets a distance would want.

For the default I choose zero, meaning no early loading at all, rather than "load as soon as the last item shows". Zero then keeps every current page exactly on the idle check, with the same single call. Negative values have no sensible meaning, so the setter treats them as zero rather than throwing. The distance is a plain setter beside setEnableNoMoreFooter; a layout attribute would need a resource declared elsewhere and adds little for a value a page sets once.

The scroll callback that a page installs keeps its place: it is called first on every onScroll, and the early check comes after it. The comments need a little attention as well. The opening description says the next page is requested when scrolling stops, which is no longer the whole story once a distance is set, and the note on setLoadMoreEnable should mention that it also resets the early-request state.

A test should pin both sides of the boundary: with 18 items and distance 5, last visible 12 gives one onLoadMore after the posted task runs, and 11 gives none. It should repeat the scroll after onLoadMoreComplete with an unchanged count and expect no second call, then call setLoadMoreEnable(true), scroll again and expect one. With distance 0, the same positions must stay silent until the list settles on the footer. An empty list with a distance set must never ask early.

@@ -1,7 +1,8 @@
 /*
  * Adds a load-more footer to a ListView: the footer holds a loading row and a no-more row, and the
  * scroll listener installed at construction asks the OnLoadMoreListener for the next page when
- * scrolling stops with the last position in view. The loading flag allows one request at a time
+ * scrolling stops with the last position in view, or earlier, while still scrolling, when
+ * setPreloadItemCount has set a distance. The loading flag allows one request at a time
  * until onLoadMoreComplete or setLoadMoreEnable clears it. setLoadMoreEnable switches the footer
  * between the loading row and, when allowed and the list has items, the no-more row, while
  * setMyOnScrollListener lets a page see every scroll.
@@ -31,6 +32,20 @@
     private boolean loadMoreEnabled = false;
     private boolean noMoreFooterEnabled = false;
 
+    // Items that may still be below the view when the next page is asked for early; 0 turns it off.
+    private int preloadItemCount = 0;
+    // Total row count at the last early request, -1 for none. One early request per count keeps a
+    // failed page from being asked for again on every scroll step.
+    private int preloadedAtCount = -1;
+
+    // Posted rather than called from onScroll, which also runs while the list lays itself out.
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMore();
+        }
+    };
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         private ListAdapter adapter;
         // Adapter position of the last visible row from the latest onScroll, headers and footer
@@ -45,10 +60,7 @@
                 // footers exist, its count includes them, so the last position is the load-more footer.
                 adapter = getAdapter();
                 if (lastVisibleItem == adapter.getCount() - 1) {
-                    if (loadMoreListener != null && !loading) {
-                        loading = true;
-                        loadMoreListener.onLoadMore();
-                    }
+                    requestMore();
                 }
             }
         }
@@ -58,6 +70,7 @@
             // Example: first visible 5 and 8 rows visible gives last visible 12.
             lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
             if (scrollCallback != null) scrollCallback.onScroll();
+            preloadIfNearEnd(lastVisibleItem, visibleItemCount, totalItemCount);
         }
     };
 
@@ -66,14 +79,41 @@
 
     private boolean loading = false;
 
-    /**
-     * Both branches clear loading, so an unfinished request no longer blocks the next one. On
+    /** Asks for the next page unless one is already loading; a pending early request is dropped. */
+    private void requestMore() {
+        removeCallbacks(preloadTask);
+        if (!loadMoreEnabled || loading || loadMoreListener == null) return;
+        loading = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Example: 18 items, no header and the footer give 19 rows, so the last item is at 17. With a
+     * distance of 5 the next page is asked for once row 12 is visible.
+     */
+    private void preloadIfNearEnd(int lastVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (preloadItemCount == 0 || !loadMoreEnabled || loading || loadMoreListener == null) return;
+        int lastItem = totalItemCount - getFooterViewsCount() - 1;
+        // Nothing laid out yet, or no items at all: the first page is up to the caller.
+        if (visibleItemCount == 0 || lastItem < getHeaderViewsCount()) return;
+        if (totalItemCount == preloadedAtCount) return;
+        if (lastItem - lastVisibleItem <= preloadItemCount) {
+            preloadedAtCount = totalItemCount;
+            post(preloadTask);
+        }
+    }
+
+    /**
+     * Both branches clear loading, so an unfinished request no longer blocks the next one, and
+     * forget the last early request, so a refreshed list of the same length can preload again. On
      * disable, count leaves out headers and footers: 10 items, no header and this footer give 11 −
      * 0 − 1 = 10, so the no-more row shows only if setEnableNoMoreFooter(true) was called; an
      * empty list hides both rows.
      */
     public void setLoadMoreEnable(boolean enabled) {
         loading = false;
+        preloadedAtCount = -1;
+        removeCallbacks(preloadTask);
         if (enabled) {
             loadingLayout.setVisibility(VISIBLE);
             noMoreLayout.setVisibility(GONE);
@@ -136,6 +176,15 @@
         noMoreFooterEnabled = enabled;
     }
 
+    /**
+     * Sets how many items may still be below the view when the next page is asked for, also while
+     * the list is moving. Headers and footers are not counted. With 0, the default, or a negative
+     * count, the next page is asked for only when scrolling stops at the footer.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
